On a group card, a tap anywhere, thumbnails included, reports the same "content" click. The listener cannot tell which camera the user meant, so it cannot open that channel directly. The camera grid is also the largest part of the card.

Add an opt-in mode in which tapping a thumbnail that actually shows a camera reports a distinct channel click, and the listener can read which camera was tapped.

Empty slots and slots without a camera should keep behaving as a card tap. With the mode off, nothing may change, because the main screen handles only today's four click types.

The card holders all rest on CardViewNVRHolder. Its handleItem walks the list from getThumbIvList and fills slot i with camera i's thumbnail, or with the default image when i is at or past getCamera_count or the camera has no stored thumbnail. The holder has four click handlers: the card body reports TYPE_CLICK_CONTENT, and the three function rows report delete, edit and playback. The thumbnails have no handler. A tap on one probably falls through to the card, which makes it a content click carrying only the item and its position. The listener learns which group was tapped but never which of up to sixteen cameras.

So the need is a fifth kind of click that comes from a single thumbnail and tells the listener the camera index. That index is the i that handleItem already uses for getCamera(i), so the listener can call getCamera on the wrapper's device with it. The mapping between slot and camera already lives in handleItem. Putting the index on the view at the same moment the slot is filled keeps the two from drifting apart.

The listener signature is onItemClicked(view, item, position, type), and I do not want to change it. The base adapter defines it, and the main screen switches on the type. The clicked view is already passed, though. If the thumbnail itself is the reported view and carries its camera index as a tag, the listener can recover the index without a new callback. I use a keyed tag rather than the plain one, because Glide probably keeps its request in the ImageView's plain tag. The key is a resource id the file already references, R.id.item_thumb_iv_1, held in a private constant. A public static getClickedCameraIndex reads the tag back and returns -1 when the tag is absent or not an Integer. This gives callers one documented way to get the index instead of knowing the key.

The main screen handles TYPE_CLICK_CONTENT, TYPE_CLICK_PLAYBACK, TYPE_CLICK_EDIT and TYPE_CLICK_DELETE, and nothing else. If thumbnails started reporting a new type unconditionally, a tap on a camera that opens the group today would silently do nothing until that screen is updated. So the mode is off by default behind a setter on the adapter. With it off, every thumbnail stays non-clickable and the touch goes to the card exactly as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The adapter is presumably a RecyclerView adapter, given getAdapterPosition and onCreateViewHolder, so bound cards get rebound and pick up the new clickability at once. A getter sits beside it.

Wiring the listener is the subtle part. setOnClickListener marks a view clickable, and a clickable child consumes the touch, so attaching the listener alone would steal taps from the card even with the mode off. In the CardViewNVRHolder constructor I therefore attach one shared listener to every thumbnail and immediately call setClickable(false). After that, handleItem decides per bind through a small setThumbCameraIndex helper. It makes a thumbnail clickable only when the mode is on and the index is not negative, and it sets the tag to that index or clears it to null otherwise.

Calling getThumbIvList from the base constructor is safe here. ButterKnife.bind(this, itemView) runs first in that constructor and binds the subclass's list as well. The comment on CardViewNVR1 already relies on this: the itemThumbIvs fields have no initializer, so nothing resets them afterwards. I extend the doc of getThumbIvList to say it is called from the constructor, so a future subclass does not return something built later.

In handleItem the index is set on every path of the loop. The branch for i at or past getCamera_count passes -1 before loading the default image. After the getCamera(i) lookup, the slot gets i when the camera is non-null and -1 otherwise. This mirrors the existing rule that every slot always gets an image, so a recycled holder never keeps state from a previous group. A thumbnail that was clickable for group A with six cameras is reset when the holder rebinds to group B with two. A present camera with no stored thumbnail still gets its index, because the user is tapping a real channel that merely lacks a preview.

The negative-position guard appears today in five handlers, four in the card holder and one in AddViewHolder. The new thumbnail handler would be a sixth copy. I pull the guard and the listener call into one private dispatchClick(view, position, clickType) on the adapter, and every handler becomes a single call passing getAdapterPosition(). The guard keeps the same semantics: a position below zero returns early, a null mOnItemChangedListener does nothing, and otherwise the listener gets mData.get(position). The explanatory comment that lived in onAddClicked moves onto dispatchClick.

onThumbClicked checks getClickedCameraIndex before dispatching and ignores the tap when it is below zero. Normally a thumbnail without an index is not clickable, so this check is a second line of defence. It also covers a touch that lands while a rebind is clearing the tag.

Take a four-slot card at adapter position 3 whose group has getCamera_count 2, where getCamera(0) and getCamera(1) are both non-null. Today a tap on slot 1 falls through to the card and reports TYPE_CLICK_CONTENT with position 3. With the mode off, the helper sets no tag and leaves the thumbnail non-clickable, so the result is the same. With the mode on, slot 1 carries tag 1 and is clickable, and the tap reports TYPE_CLICK_CHANNEL with the thumbnail as view and position 3, for which getClickedCameraIndex returns 1. Slot 2 on the same card has i equal to 2, which is not below getCamera_count. Its tag is cleared and it is not clickable, so a tap there still reports TYPE_CLICK_CONTENT.

Take a second case with the mode on and a sixteen-slot card whose group has getCamera_count 16 but getCamera(5) returns null. Slot 5 gets the centre-cropped default image, as it does today, and an index of -1. A tap there goes to the card as content, while slot 6 reports a channel click with index 6.

Nothing else moves. The TYPE_CLICK constants keep their values 1 to 4, and the new one is 5. onCreateViewHolder, the holder subclasses and their names are untouched, so the instanceof check against CardViewNVR4 still holds. The default for the new mode keeps the main screen's behaviour identical. The header comment, the CardViewNVRHolder doc and the card-body click doc are updated to mention channel clicks and non-clickable thumbnails.

A test should pin down several things. With the mode off, performClick on a bound thumbnail's card still yields TYPE_CLICK_CONTENT, and the thumbnails report isClickable false. After enabling the mode, a slot below getCamera_count with a camera is clickable, and clicking it yields TYPE_CLICK_CHANNEL with getClickedCameraIndex equal to the slot. Slots at or past the count are not clickable and carry no index. Rebinding a holder from a larger group to a smaller one clears the index on the now-empty slots.

@@ -4,7 +4,8 @@
  * and a holder. All card holders share binding, thumbnail loading and click handling through
  * CardViewNVRHolder, and differ only in how many thumbnail views they bind. Every click goes to
  * mOnItemChangedListener with the item from mData, its position and a TYPE_CLICK constant, so the
- * listener can tell content, delete, edit and playback clicks apart.
+ * listener can tell content, delete, edit, playback and channel clicks apart. Channel clicks come
+ * from a single thumbnail, are off by default and carry the camera index on the clicked view.
  */
 package com.bravora.modulemain.adapter;
 
@@ -45,9 +46,62 @@
     public static final int TYPE_CLICK_EDIT = 3;
     /** 点击回放 */
     public static final int TYPE_CLICK_PLAYBACK = 4;
+    /** 点击单个通道缩略图 */
+    public static final int TYPE_CLICK_CHANNEL = 5;
+
+    /** View tag key under which a thumbnail keeps the index of the camera it shows. */
+    private static final int TAG_CAMERA_INDEX = R.id.item_thumb_iv_1;
+
+    /** When false, thumbnails pass every tap on to the card, so only the four card clicks occur. */
+    private boolean mChannelClickEnabled = false;
 
     public GroupRecyclerAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on a thumbnail that shows a camera report TYPE_CLICK_CHANNEL instead of
+     * TYPE_CLICK_CONTENT. Thumbnails of empty slots and of missing cameras always pass the tap on to
+     * the card. Bound cards are rebound so that the setting applies at once.
+     */
+    public void setChannelClickEnabled(boolean enabled) {
+        if (mChannelClickEnabled == enabled) {
+            return;
+        }
+        mChannelClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelClickEnabled() {
+        return mChannelClickEnabled;
+    }
+
+    /**
+     * Returns the camera index carried by a view reported with TYPE_CLICK_CHANNEL, to be passed to
+     * getCamera on the group's device, or -1 when the view carries none.
+     */
+    public static int getClickedCameraIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag(TAG_CAMERA_INDEX);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Reports a click on the item at position with the given TYPE_CLICK constant. position comes
+     * from getAdapterPosition, which is negative when the holder has no current adapter position,
+     * such as during a removal. Such a click is dropped so that mData is never indexed with a
+     * negative value.
+     */
+    private void dispatchClick(View view, int position, int clickType) {
+        if (position < 0) {
+            return;
+        }
+
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemClicked(view, mData.get(position), position, clickType);
+        }
     }
 
     /**
@@ -120,24 +174,14 @@
 
         @OnClick(R.id.item_add_ll)
         void onAddClicked(View view) {
-            // getAdapterPosition is negative when the holder has no current adapter position, such
-            // as during a removal. The click is dropped so that mData is never indexed with a
-            // negative value.
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemChangedListener != null) {
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_CONTENT);
         }
     }
 
     /**
      * Shared base for the group cards. It fills the name and thumbnails in handleItem and maps the
-     * card and its three function rows to click types. Subclasses only supply the thumbnail views
-     * through getThumbIvList.
+     * card, its three function rows and, when channel clicks are enabled, each thumbnail to click
+     * types. Subclasses only supply the thumbnail views through getThumbIvList.
      */
     public abstract class CardViewNVRHolder extends CommonViewHolder {
 
@@ -179,11 +223,25 @@
             if (itemFunc3Tv != null) {
                 itemFunc3Tv.setText(SrcStringManager.SRC_devicelis_playback);
             }
+            // setOnClickListener makes a view clickable, so each thumbnail is switched back off
+            // right away. handleItem turns it on only for a slot that shows a camera; until then
+            // the thumbnail leaves the touch to the card, and a tap reports TYPE_CLICK_CONTENT.
+            View.OnClickListener thumbClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(v);
+                }
+            };
+            for (JAImageView thumbIv : getThumbIvList()) {
+                thumbIv.setOnClickListener(thumbClickListener);
+                thumbIv.setClickable(false);
+            }
         }
 
         /**
          * Must return the thumbnail views in display order, because handleItem fills slot i from
-         * camera i.
+         * camera i and a thumbnail click reports i as the camera index. It is already called from
+         * this constructor, right after ButterKnife.bind has filled the subclass's list.
          */
         protected abstract List<JAImageView> getThumbIvList();
 
@@ -204,6 +262,7 @@
                 // Slots past the group's camera count still get an image, so a recycled view never
                 // keeps a thumbnail from a previous group.
                 if (i >= groupInfo.getCamera_count()) {
+                    setThumbCameraIndex(thumbIv, -1);
                     Glide.with(mContext)
                             .load(wrapper.getDefaultThumbId())
                             .centerCrop()
@@ -211,6 +270,9 @@
                     continue;
                 }
                 MonitorCamera camera = wrapper.getDevice().getCamera(i);
+                // Only a slot with a camera behind it can report a channel click; the index is set
+                // on every bind, so a recycled thumbnail never keeps the index of a previous group.
+                setThumbCameraIndex(thumbIv, camera != null ? i : -1);
                 ThumbInfo thumbInfo = null;
                 if (camera != null) {
                     // Thumbnails are looked up by connect key and channel. A camera with no stored
@@ -237,59 +299,53 @@
         }
 
         /**
-         * A tap on the card body reports TYPE_CLICK_CONTENT, using the same negative-position
-         * guard as the other click handlers.
+         * A tap on the card body, or on a thumbnail that is not clickable, reports
+         * TYPE_CLICK_CONTENT, using the same negative-position guard as the other click handlers.
          */
         @OnClick(R.id.item_card_view)
         void onItemClicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_CONTENT);
+        }
+
+        /**
+         * The function rows map in order: row 1 reports delete, row 2 reports edit, row 3 reports
+         * playback.
+         */
+        @OnClick(R.id.item_function_1_ll)
+        void onFunction1Clicked(View view) {
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_DELETE);
+        }
+
+        @OnClick(R.id.item_function_2_ll)
+        void onFunction2Clicked(View view) {
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_EDIT);
+        }
+
+        @OnClick(R.id.item_function_3_ll)
+        void onFunction3Clicked(View view) {
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_PLAYBACK);
+        }
+
+        /**
+         * A tap on a clickable thumbnail reports TYPE_CLICK_CHANNEL with the thumbnail as the view,
+         * so the listener reads the camera index through getClickedCameraIndex.
+         */
+        void onThumbClicked(View view) {
+            if (getClickedCameraIndex(view) < 0) {
                 return;
             }
-
-            if (mOnItemChangedListener != null) {
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
-        }
-
-        /**
-         * The function rows map in order: row 1 reports delete, row 2 reports edit, row 3 reports
-         * playback.
-         */
-        @OnClick(R.id.item_function_1_ll)
-        void onFunction1Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemChangedListener != null) {
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_DELETE);
-            }
-        }
-
-        @OnClick(R.id.item_function_2_ll)
-        void onFunction2Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemChangedListener != null) {
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_EDIT);
-            }
-        }
-
-        @OnClick(R.id.item_function_3_ll)
-        void onFunction3Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemChangedListener != null) {
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_PLAYBACK);
-            }
+            dispatchClick(view, getAdapterPosition(), TYPE_CLICK_CHANNEL);
+        }
+
+        /**
+         * Stores cameraIndex on the thumbnail and makes it clickable only when channel clicks are
+         * enabled and the index is not negative. Otherwise the tag is cleared and the tap goes to
+         * the card.
+         */
+        private void setThumbCameraIndex(JAImageView thumbIv, int cameraIndex) {
+            boolean clickable = mChannelClickEnabled && cameraIndex >= 0;
+            thumbIv.setTag(TAG_CAMERA_INDEX, clickable ? Integer.valueOf(cameraIndex) : null);
+            thumbIv.setClickable(clickable);
         }
     }
 
